The picture upload callback builds the image URL by gluing the server's file value straight onto the root URL. A JSON null file is taken as the literal name "null". A stray slash or a missing slash gives a broken URL, and an absolute URL gets prefixed again. These responses should either give one correct URL or be treated as a failed upload, so a bad link is never stored.

When the response carries code 0, onResponse reads the name with json.optString("file") and checks it only with TextUtils.isEmpty. It then builds the URL as UrlConfig.rootUrl + filename and passes that to setFileUrl and setPicturePath. The comment above that line even says the two parts are joined as they are. Several server answers get through that check but still give an unusable URL. Each one is then stored as the fragment's picture path and sent with the next submit.

The first case is an explicit JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-letter string "null", so {"code":0,"file":null} passes the emptiness check and the URL ends in "null". A value made only of spaces passes the check too. The second case is the slash at the seam. If rootUrl ends with "/" and the server answers "/upload/a.png", today's URL contains "//upload/a.png". If neither side has a slash, the host or base path runs straight into the file name. The third case is a server that returns a full http or https URL. That value gets rootUrl put in front of it a second time.

I handle this in two places. Extraction uses json.isNull("file"), which is true for both a missing key and JSON null, and trims the value. A null or blank name then falls to the existing "filename is empty" log and onError, which is already the intended failure path. The joining moves into a small static helper next to the constructor, so it can be tested without a fragment. The helper returns an absolute http(s) value unchanged, which it detects with a case-insensitive regionMatches, so no Locale import is needed. If rootUrl is empty or null it also returns the name unchanged, rather than printing "null" in front of it. Otherwise it makes sure exactly one slash sits between the two parts. I keep the fix on the client side rather than trying to change what the server sends, because the response format is something the server relies on and I don't touch it.

Examples: with rootUrl ending in "/" and file "/upload/a.png", the current code gives rootUrl followed by "/upload/a.png", which is a double slash. The new code gives rootUrl followed by "upload/a.png". For {"code":0,"file":null}, the current code stores rootUrl + "null" and enables submit. The new code dismisses the dialog, shows the failure toast and clears picturePaths through onError. A normal answer, where rootUrl ends in "/" and file is "upload/a.png", produces the same URL as before.

Tests for the helper should cover each slash combination, uppercase "HTTPS://" values, and an empty base. For onResponse they should check that null, missing and whitespace-only file values all end in the onError path. Nothing else changes for callers. The constructor signature and how CommentFragment creates the callback stay the same.

@@ -34,6 +34,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Joins the server's file value onto the root URL with exactly one slash between them. A value
+     * that is already an absolute http(s) URL, or a missing root URL, leaves the value unchanged.
+     */
+    static String buildImageUrl(String baseurl, String filename) {
+        if (filename.regionMatches(true, 0, "http://", 0, 7)
+                || filename.regionMatches(true, 0, "https://", 0, 8)) {
+            return filename;
+        }
+        if (TextUtils.isEmpty(baseurl)) {
+            return filename;
+        }
+        boolean baseSlash = baseurl.endsWith("/");
+        boolean fileSlash = filename.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return baseurl + filename.substring(1);
+        }
+        if (!baseSlash && !fileSlash) {
+            return baseurl + "/" + filename;
+        }
+        return baseurl + filename;
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         Log.e("MenuFragment", "uploadAppointImage onError:" + e);
@@ -64,14 +87,15 @@
             JSONObject json = new JSONObject(jsonStr);
             int code = json.optInt("code", -1);
             if(code == 0) {
-                String filename = json.optString("file");
+                // A JSON null would come back from optString as the text "null", so it is treated
+                // as empty together with a missing or blank value.
+                String filename = json.isNull("file") ? "" : json.optString("file").trim();
                 String desc = json.optString("desc");
                 Log.d("MenuFragment", "uploadAppointImage onResponse desc:"+desc+";fileShortPath="+filename);
                 if(!TextUtils.isEmpty(filename)) {
-                    String baseurl =  UrlConfig.rootUrl;
-                    // The returned file value is a path relative to UrlConfig.rootUrl, and the two
-                    // are joined as they are.
-                    String imgurl = baseurl + filename;
+                    // The returned file value is normally a path relative to UrlConfig.rootUrl;
+                    // buildImageUrl evens out the slash between them and keeps absolute URLs.
+                    String imgurl = buildImageUrl(UrlConfig.rootUrl, filename);
                     fragment.setFileUrl(imgurl);
                     fragment.setPicturePath(imgurl);
                     // Re-runs validation so the draft records the new URL; pictureUrls already
